Switching the Rulon AR (maroon) sheet to Imperial does not survive the screen being rebuilt. After a rotation or any other configuration change, onCreate always writes the metric headings and figures again. The unit buttons, meanwhile, may still show Imperial as selected. A user can end up reading grams and megapascals next to an Imperial selection, or simply lose the choice they just made.

The sheet should keep showing the unit system that was on screen before it was rebuilt, and the Metric and Imperial buttons should always agree with the figures shown. A fresh start should still open in metric.

Today the screen holds no record of which unit system is showing. The field comment on metric and imperial says so directly: the system is whatever the last clicked button wrote, with metric at startup. onCreate writes the metric text into all thirty views. The Metric listener writes the same metric text again. The Imperial listener overwrites the thirty views with imperial headings and converted figures. Once startup is over, the views themselves are the only state.

That is fine until the activity is recreated. On a rotation the framework destroys the activity and calls onCreate again. onCreate knows nothing about the earlier choice, so it writes "Density\n(g/cc)" into tv1 and "2.24" into tv3 no matter what was on screen. The radio buttons have ids, so their checked state is probably saved and restored by the framework after onCreate returns. That means the Imperial button can come back checked above a metric sheet. This is the gap: the choice is lost, and the screen can contradict itself.

Here is an example. The user opens the sheet and taps Imperial. tv3 now reads "0.081", tv12 reads "2000", tv24 reads "2.3", and the headings say lb/in^3 and psi. The user rotates the device. Under the present lines tv3 is back to "2.24", tv12 to "13.79" and tv24 to "7.92", with MPa headings, while Imperial probably still looks selected. Under the new lines the rebuilt sheet shows "0.081", "2000" and "2.3" again with the psi headings, and Imperial is checked.

The fix needs three things. First, a record of the current system. Second, saving that record in the instance state. Third, re-applying the saved system at the end of onCreate. I add a boolean field, showingImperial, and a private key constant for the Bundle. The old field comment becomes false, so I rewrite it to say the system is now kept in that field. In onCreate, right after super.onCreate, I read the flag back: false when savedInstanceState is null, otherwise the stored boolean with false as the default. A fresh start therefore stays metric, exactly as now.

Re-applying imperial from onCreate means the imperial text has to be callable outside the click listener. I move the body of the Imperial listener into a private showImperial method. The method first sets showingImperial to true and then writes the same thirty texts, unchanged, with the conversion comments kept beside their figures. The listener then only calls showImperial. The comment above the listener shrinks to a pointer. The method's own doc comment keeps the note that the title stays as set in onCreate, since the method still does not touch Title.

The Metric side needs less. Its listener already holds the full metric text, and the startup block in onCreate already writes metric. I only make the listener set showingImperial to false before writing. I could have pulled the metric text into a method too, and removed the startup duplicate. That would reshuffle sixty more lines without changing behaviour. The existing comment that ties the startup text to the Metric handler text still guards that duplication, so I leave it. I extend that comment to say that, on a rebuilt screen that was showing imperial, the imperial text is written over the metric startup text at the end of onCreate.

At the end of onCreate, once both listeners are attached, I call showImperial when the flag is true. Then I set metric checked to the negation of the flag and imperial checked to the flag. Doing this explicitly makes the buttons agree with the text in both cases. It does not depend on whether the layout wraps the two buttons in a RadioGroup; the rg field is never assigned here, so that is still to be checked. In a group, checking one unchecks the other anyway, and setting both explicitly is harmless. setChecked does not fire an OnClickListener, so these calls do not re-run the handlers. The framework's later restore of the buttons' checked state should match what I set, because both come from the same moment before the screen was torn down.

There is a visible side effect on a fresh start. The Metric button is now explicitly checked. If the layout already marks Metric as checked, nothing changes. If it marks neither button, Metric now appears selected from the start. That matches the metric figures actually shown, and the task asks for exactly this agreement.

I considered restoring the choice by calling performClick on the right button at the end of onCreate. That would reuse the listeners without moving any text. But it ties restoration to click semantics such as sound and accessibility events, and on a radio button outside a group it checks one button without unchecking the other. callOnClick avoids some of that, but it still leaves the checked state to chance. A direct call plus explicit setChecked is plainer.

I also considered SharedPreferences, so the choice would survive leaving the screen entirely. The file, however, describes metric as the startup system, and several material screens share this layout and probably their own unit choices. A stored preference would change what a fresh launch shows, and might collide with the siblings. Instance state covers exactly the rebuild case and leaves every fresh start as it is. Back still starts PlasticActivity, and reopening the sheet from there creates a new instance, which opens in metric as today.

Saving happens in a new onSaveInstanceState override placed after onBackPressed. It calls super first, so the views and fragments still save their own state. It then puts the flag under the key. onSaveInstanceState is protected in the support activity classes, so the override keeps that access.

A few edge cases remain. A rebuild while metric is showing stores false, and the rebuilt screen behaves exactly like a fresh start. Tapping Metric after an imperial restore writes the metric text and clears the flag, so the next rebuild comes back metric. Tapping Imperial twice in a row is idempotent, as before. The onCreate read sits before setContentView, so the flag is settled before anything reads it. showImperial itself only runs after all the views are looked up.

A test should recreate the activity after clicking Imperial. It should then check that tv3 reads "0.081", tv12 reads "2000", tv1 reads "Density\n(lb/in^3)" and the Imperial button is checked. A second case should recreate after clicking Imperial and then Metric, and expect "2.24", "13.79" and the Metric button checked. A third should start fresh with no saved state and expect the metric text with Metric checked. The texts themselves must not change in either system; the only new behaviour is which system a rebuilt screen shows and which button it marks.

@@ -28,10 +28,16 @@
 
 public class Rulon_AR_maroon extends AppCompatActivity {
     /**
-     * Which system is showing is not stored anywhere; it is whatever the last clicked button
-     * wrote, with metric at startup.
+     * The unit buttons. Which system is showing is kept in showingImperial, set by whichever
+     * button was clicked last, and metric on a fresh start.
      */
     RadioButton metric, imperial ;
+
+    /** Bundle key under which the unit system on screen survives recreation. */
+    private static final String KEY_SHOWING_IMPERIAL = "showingImperial";
+
+    /** True while the imperial text is on screen; saved and restored with the instance state. */
+    boolean showingImperial;
 
     RadioGroup rg ;
     /**
@@ -46,6 +52,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fresh start has no saved state and shows metric; a rebuilt screen keeps its system.
+        showingImperial = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_SHOWING_IMPERIAL, false);
         // Each id looked up below must exist in this layout; a missing one gives null, and the
         // later setText call on it throws.
         setContentView(R.layout.activity_abs);
@@ -114,7 +123,8 @@
         metric.setEnabled(true);
 
         // Startup text must equal the Metric handler's text exactly, because the user sees
-        // whichever of the two ran last.
+        // whichever of the two ran last. On a rebuilt screen that was showing imperial, the
+        // imperial text is written over this at the end of onCreate.
         tv1.setText("Density\n(g/cc)");
         tv2.setText("IZOD Notched\nImpact(J/cm)");
         tv3.setText("2.24");
@@ -152,10 +162,12 @@
         tv29.setText("---");
         tv30.setText("---");
 
-        // Puts back the full onCreate text, so no imperial label or figure survives a switch back.
+        // Puts back the full onCreate text, so no imperial label or figure survives a switch back,
+        // and records metric as the system on screen.
         metric.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showingImperial = false;
                 tv1.setText("Density\n(g/cc)");
                 tv2.setText("IZOD Notched\nImpact(J/cm)");
                 tv3.setText("2.24");
@@ -190,52 +202,66 @@
                 tv30.setText("---");
             }
         });
-        // Overwrites the same thirty views with imperial headings and converted figures; the title
-        // stays as set in onCreate.
+        // Overwrites the thirty views with imperial text; see showImperial.
         imperial.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setText("Density\n(lb/in^3)");
-                tv2.setText("IZOD Notched Impact(ft-lb/in)");
-                // From 2.24 g/cc: 2.24 × 0.03613 ≈ 0.0809 lb/in^3, rounded to 0.081, the same
-                // figure as for 2.25 g/cc.
-                tv3.setText("0.081");
-                tv4.setText("---");
-                tv5.setText("60-75");
-                tv6.setText("6");
-                tv7.setText("0");
-                tv8.setText("175");
-                tv9.setText("Tensile Strength \n(psi)");
-                tv10.setText("Flexural Strength\n(psi)");
-
-                tv11.setText("Compressive Strength\n(psi)");
-                // From 13.79 MPa: 13.79 × 145.04 ≈ 2000 psi.
-                tv12.setText("2000");
-                tv13.setText("---");
-                tv14.setText("---");
-                tv15.setText("Tensile Modulus\n(psi)");
-                tv16.setText("Flexural Modulus\n(psi)");
-                tv17.setText("Compressive Modulus\n(psi)");
-                tv18.setText("---");
-                tv19.setText("---");
-                tv20.setText("---");
-
-                tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
-                tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
-                tv23.setText("varies widely with temperature");
-                // From 7.92 × 10^-4 cal/cm-sec-C: at about 2903 BTU-in/ft^2-hr-F per cal/cm-sec-C,
-                // 7.92e-4 × 2903 ≈ 2.30.
-                tv24.setText("2.3");
-                tv25.setText("Melting \nTemp F");
-                tv26.setText("Max Operating\n Temp F");
-                tv27.setText("Glass Transition\nTemp F");
-                tv28.setText("---");
-                tv29.setText("---");
-                tv30.setText("---");
+                showImperial();
             }
         });
 
-
+        // The text above is metric. A screen rebuilt after rotation or another configuration
+        // change goes back to imperial if that was on screen, and the buttons are set to match.
+        if (showingImperial) {
+            showImperial();
+        }
+        metric.setChecked(!showingImperial);
+        imperial.setChecked(showingImperial);
+    }
+
+    /**
+     * Overwrites the same thirty views with imperial headings and converted figures and records
+     * imperial as the system on screen; the title stays as set in onCreate.
+     */
+    private void showImperial() {
+        showingImperial = true;
+        tv1.setText("Density\n(lb/in^3)");
+        tv2.setText("IZOD Notched Impact(ft-lb/in)");
+        // From 2.24 g/cc: 2.24 × 0.03613 ≈ 0.0809 lb/in^3, rounded to 0.081, the same
+        // figure as for 2.25 g/cc.
+        tv3.setText("0.081");
+        tv4.setText("---");
+        tv5.setText("60-75");
+        tv6.setText("6");
+        tv7.setText("0");
+        tv8.setText("175");
+        tv9.setText("Tensile Strength \n(psi)");
+        tv10.setText("Flexural Strength\n(psi)");
+
+        tv11.setText("Compressive Strength\n(psi)");
+        // From 13.79 MPa: 13.79 × 145.04 ≈ 2000 psi.
+        tv12.setText("2000");
+        tv13.setText("---");
+        tv14.setText("---");
+        tv15.setText("Tensile Modulus\n(psi)");
+        tv16.setText("Flexural Modulus\n(psi)");
+        tv17.setText("Compressive Modulus\n(psi)");
+        tv18.setText("---");
+        tv19.setText("---");
+        tv20.setText("---");
+
+        tv21.setText("Coefficient of Linear Thermal \nExpansion (x 10^-5in/in/F)");
+        tv22.setText("Thermal Conductivity \n(BTU-in/ft^2-hr-F)");
+        tv23.setText("varies widely with temperature");
+        // From 7.92 × 10^-4 cal/cm-sec-C: at about 2903 BTU-in/ft^2-hr-F per cal/cm-sec-C,
+        // 7.92e-4 × 2903 ≈ 2.30.
+        tv24.setText("2.3");
+        tv25.setText("Melting \nTemp F");
+        tv26.setText("Max Operating\n Temp F");
+        tv27.setText("Glass Transition\nTemp F");
+        tv28.setText("---");
+        tv29.setText("---");
+        tv30.setText("---");
     }
 
     @Override
@@ -285,4 +311,11 @@
         startActivity(i);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a rebuilt screen keeps the unit system that was on screen.
+        outState.putBoolean(KEY_SHOWING_IMPERIAL, showingImperial);
+    }
 }
